The message list shows every push message as one flat run of rows. Each row only carries a relative time, so scrolling through a long history gives no sense of which day a message belongs to. Messages should instead be grouped under a date header whenever the day changes. Messages without a readable time should simply follow the group above them. Tapping a message must still open the right message from the messages screen, even though headers now take up positions in the list. Headers themselves are not tappable.

Right now the adapter keeps the caller's list as it is and maps adapter positions one to one onto it. getItemCount returns the list size, or 0 while it is null. onBindViewHolder reads lists.get(position) for the title, the time, the description and the picture. The time shown is relative: Tools.timeDifference gets the create_time string with "000" appended. The list has no notion of calendar days, so any grouping has to be built on top of this.

The messages screen depends on that one-to-one mapping in a single place. It receives a position from onItemClick and calls mAdapter.getItem(position) to read the url, title and description it passes to the next screen. The click handler reports holder.getLayoutPosition(). Whatever I do with headers, the position a click reports and the position getItem accepts must refer to the same row numbering, or tapping a message opens its neighbour.

I could keep the raw list and translate positions on the fly, for example by counting headers before each index. That spreads the mapping across getItemCount, getItemViewType, onBindViewHolder and getItem, and it has to be recomputed on every call. I prefer to flatten the data once in setDatas into a single row list. Strings in it are date headers and PushMessageGson objects are messages. After that every position-based method is a plain rows.get(position). Layout positions and getItem positions are then the same numbering by construction, so the activity keeps working without any change. The old lists field goes away, replaced by a final rows list that starts empty instead of null.

To build the rows, setDatas clears them, walks the incoming messages in their given order, and works out a day key for each with a small dayOf helper. dayOf treats create_time as seconds, matching the "000" trick the row already uses, multiplies by 1000L and formats the result as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device language. A header goes in only when the key is non-null and differs from the last header's key. I don't sort anything. If the server sends messages out of day order, a day can get a second header, but the list order the activity relies on stays exactly what it gets today. An empty or non-numeric create_time makes dayOf return null, and that message just follows the current group. If it is the very first message, it sits at the top with no header, and the row itself still blanks its time text as before. Passing null to setDatas clears the rows, and getItemCount returns 0 as it did.

The adapter's type parameter has to become RecyclerView.ViewHolder, because two holder types now come out of onCreateViewHolder. getItemViewType reports TYPE_MESSAGE for PushMessageGson rows and TYPE_DATE_HEADER for everything else. I don't want to add a layout resource for the header, so I build a plain TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height and padding scaled by the display density, and a small DateHeaderViewHolder wraps it. Message rows still inflate adapter_my_message_item and go through MyMessageViewHolder with ButterKnife, unchanged. The caller only constructs the adapter and calls setmOnItemClickLitener, setDatas and getItem, so changing the holder generic does not touch it.

In onBindViewHolder, header rows get their date text and return early. They get no background selector and no click listener, so tapping a header does nothing. For message rows I cast to MyMessageViewHolder into a final local that keeps the name holder. That way the existing click handler, which captures holder and reads holder.getLayoutPosition() when clicked, stays as it is. The field reads switch from lists.get(position) to one message local. The empty-time branch that clears tvTime on recycled rows stays, and so do the image call with the default loading drawable and the background selector.

getItem now returns (PushMessageGson) rows.get(position). Clicks only come from message rows, so the cast holds for every position the activity passes. A caller passing a header position gets a ClassCastException, the same way an out-of-range position already throws. I update its comment to say so. I also update the comment on getItemCount and the class header, because the old text says the list starts null, and that stops being true.

A worked example. Say the device clock is in UTC and setDatas receives two messages with create_time "1500000000" and "1500003600". Today getItemCount is 2, positions 0 and 1 are the two messages, and tapping the second reports position 1. After the change dayOf gives "2017-07-14" for both: 1500000000 seconds is 02:40 UTC that day and the other is an hour later. The rows become the header "2017-07-14", then the first message, then the second, and getItemCount is 3. Tapping the second message reports layout position 2, and getItem(2) returns that message, so the activity gets its url, title and description. A third message with an empty create_time would become row 3 under the same header, with a blank time.

Formatting uses the device's default time zone, which is what users expect. The day boundaries and the relative time from Tools.timeDifference are then read in the same local terms, assuming that helper uses local time too, which is probably the case but still needs checking. I create a new SimpleDateFormat on each call rather than sharing one, since the class is not thread-safe and the cost is negligible for a message list.

A test should pin a few things. Consecutive messages on one day get a single header in front of them. A day change inserts a new header. A message with an empty or non-numeric create_time adds no header and stays in the current group. setDatas(null) yields zero rows. For every message row, getItem at that row's position returns the original message, because that is exactly how the click path resolves what to open.

@@ -2,7 +2,8 @@
  * Shows PushMessageGson items in a RecyclerView, extending RecyclerView.Adapter directly rather
  * than BaseLoadingAdapter. onCreateViewHolder inflates a row whose holder binds its views through
  * ButterKnife; onBindViewHolder fills title, time text, description and picture and sets a click
- * handler. The list starts null, so the adapter shows nothing until setDatas supplies one and
+ * handler. setDatas flattens the messages into rows, putting a date header in front of each day's
+ * group; the rows start empty, so the adapter shows nothing until setDatas supplies a list and
  * triggers a refresh.
  */
 package com.callano.taojiubao.adapter;
@@ -24,11 +25,19 @@
 import com.callano.taojiubao.utils.ImageLoadProxy;
 import com.callano.taojiubao.utils.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessageViewHolder> {
+public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<PushMessageGson> lists;
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    // Rows in display order: a String is a date header, a PushMessageGson is a message.
+    private final List<Object> rows = new ArrayList<Object>();
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -36,25 +45,71 @@
     }
 
     public void setDatas(List<PushMessageGson> lists) {
-        this.lists = lists;
+        rows.clear();
+        if (lists != null) {
+            String lastDay = null;
+            for (PushMessageGson message : lists) {
+                String day = dayOf(message.getCreate_time());
+                // A header starts a new group whenever the day changes; messages without a
+                // readable time stay in the group above them.
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static String dayOf(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            // create_time is in seconds, the same value the row shows through Tools.timeDifference.
+            long millis = Long.parseLong(createTime.trim()) * 1000L;
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PushMessageGson getItem(int position) {
-        // Needs setDatas to have run and a position within the list; otherwise the lookup throws.
-        return lists.get(position);
+        // Positions count the date headers too, as click positions do. Needs setDatas to have run
+        // and a position that holds a message; otherwise the lookup or the cast throws.
+        return (PushMessageGson) rows.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PushMessageGson ? TYPE_MESSAGE : TYPE_DATE_HEADER;
     }
 
 
     @Override
-    public MyMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_message_item, parent, false);
         MyMessageViewHolder holder = new MyMessageViewHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyMessageViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            // Headers only show their date; they get no background selector and no click handler.
+            ((DateHeaderViewHolder) viewHolder).tvDate.setText((String) rows.get(position));
+            return;
+        }
+        final MyMessageViewHolder holder = (MyMessageViewHolder) viewHolder;
+        PushMessageGson message = (PushMessageGson) rows.get(position);
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
         // The handler reads the listener and the holder's layout position when clicked, so it
         // reports the row's current place and honours a listener set later.
@@ -66,26 +121,35 @@
                 }
             }
         });
-        holder.tvTitle.setText(lists.get(position).getTitle());
-        if (!TextUtils.isEmpty(lists.get(position).getCreate_time())) {
+        holder.tvTitle.setText(message.getTitle());
+        if (!TextUtils.isEmpty(message.getCreate_time())) {
             // Three zeros are appended, turning what looks like a seconds value into milliseconds,
             // for example 1500000000 becomes 1500000000000. An empty time shows no time.
-            holder.tvTime.setText(Tools.timeDifference(lists.get(position).getCreate_time() + "000"));
+            holder.tvTime.setText(Tools.timeDifference(message.getCreate_time() + "000"));
         } else {
             // The text is cleared rather than left alone, so a recycled row doesn't show the
             // previous message's time.
             holder.tvTime.setText("");
         }
-        holder.tvDesc.setText(lists.get(position).getDescription());
+        holder.tvDesc.setText(message.getDescription());
         // The picture comes from getImages, with the default loading drawable passed along for the
         // image call.
-        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(position).getImages(), holder.ivPic, R.drawable.default_load_img);
+        ImageLoadProxy.displayImageWithLoadingPicture(message.getImages(), holder.ivPic, R.drawable.default_load_img);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setDatas gives a non-null list.
-        return lists == null ? 0 : lists.size();
+        // Counts date headers as well as messages; 0 until setDatas gives a non-empty list.
+        return rows.size();
+    }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+            tvDate = view;
+        }
     }
 
     static class MyMessageViewHolder extends RecyclerView.ViewHolder {
